The dependency table mixes real declarations with lines that are not dependencies: one is commented out and the last is a script `if` line. Every caller that wants the declarations in effect has to filter them itself. The class should offer that filtered list directly, in table order.

Today the class is only a holder for the public `dependencies` array. The file comment even says no method builds or parses it. The entries are not uniform, though. Most are indented `implementation` declarations. One starts with `//` and reads as commented out. The final entry is `if (line.contains('implementation')) {`, which is script logic rather than a dependency. So a caller that only wants the declarations in effect has to know about both oddities and skip them by hand. It probably does so with a `contains("implementation")` check, and that check wrongly lets both oddities through.

I want a static helper that returns the active declarations. I considered cleaning the array itself by dropping the commented line and the `if` line. That would change what `DependencyList.dependencies` yields, though, and a test reads that array directly. It has to keep getting the same entries in the same order. A separate method leaves the array untouched. It also returns a fresh `String[]`, so a caller cannot overwrite table entries through it.

The rule is to trim each entry and keep it only if the trimmed text starts with `implementation`. A `//` line then fails because it starts with the slashes. The `if` line fails because it starts with `if`, even though it contains the word. Trimming removes the four-space dependency-block indent from the returned strings. That suits callers who want the bare declaration. Interior spacing stays as written, so the wechat entry keeps its double space after `implementation`. I need `ArrayList` and `List`, which means two imports. Both comments that describe the class as array-only also become false and must be corrected.

Some examples follow. The entry `    implementation fileTree(include: ['*.jar', '*.aar'], dir: 'libs')` currently appears only with its indent; the helper returns `implementation fileTree(include: ['*.jar', '*.aar'], dir: 'libs')`. The entry `//    implementation 'com.haibin:calendarview:3.7.1'` and the final `if` entry are absent from the result. `implementation project(':calendarview')` is kept, because local modules are declarations too. A test should pin down the following: the first result is the trimmed `fileTree` line, no result starts with `//` or `if`, and the table's order is preserved.

@@ -2,13 +2,16 @@
  * Keeps a fixed table of text lines in Gradle build-script syntax, most of them implementation
  * dependency declarations for Android libraries, plus a local file tree of jar and aar archives
  * and one local project module. The table lives in a single public static array that callers read
- * by index or iterate; no method here builds or parses it.
+ * by index or iterate; one helper filters it down to the active dependency declarations.
  */
 package app.calendar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declares no constructor, so Java supplies a public no-argument one; the class serves only as a
- * holder for the static array.
+ * Declares no constructor, so Java supplies a public no-argument one; the class holds the static
+ * array and a helper that reads it.
  */
 public final class DependencyList {
     /**
@@ -52,4 +55,20 @@
             "    implementation 'com.github.hackware1993:MagicIndicator:1.7.0'",
             "        if (line.contains('implementation')) {"
     };
+
+    /**
+     * Returns, in table order, the entries that declare an active implementation dependency, each
+     * trimmed of its indent. Entries commented out with // and lines that merely test for the
+     * keyword are left out. The result is a new array on every call.
+     */
+    public static String[] activeDependencies() {
+        List<String> active = new ArrayList<>();
+        for (String line : dependencies) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("implementation")) {
+                active.add(trimmed);
+            }
+        }
+        return active.toArray(new String[0]);
+    }
 }
